The order completion review dialog starts out on a fail verdict. Pressing confirm without choosing anything rejects the finished work order, and a rejection can go out with no explanation at all. If the system recreates the dialog, a chosen pass also silently falls back to fail.

Reviewers should have to pick pass or fail themselves, and should have to give a reason when they fail an order. Until then confirm should keep the dialog open and say what is missing. The choice should survive recreation. A pass may still have an empty remark, and what receivers get for a valid review must not change.

The weakness is in how the verdict starts. The field pass is initialised to 0, and 0 is also the value for a failed review, as its own comment says. The dialog therefore cannot tell "the reviewer rejected this" from "the reviewer has not answered yet". The comment above the field admits it: confirming without touching either row posts a fail.

The confirm branch does nothing to catch this. It reads the remark, trims it, calls postEvent(pass, remark, 13) and finishes. Opening the dialog and pressing confirm at once posts 0 with an empty string, which is a rejection nobody decided on and nobody explained. For a step whose whole job is to record a decision, that is the worst default available.

The second gap is the remark. An empty remark is harmless on a pass, because there is nothing to justify. On a fail, whoever has to redo the work probably needs to know what was wrong, and the present code accepts silence there just as readily. I want the remark to be mandatory for a fail and to stay optional for a pass.

The third gap comes from the same field. pass lives only in memory, and nothing here saves it. When Android destroys and recreates the activity, the new instance starts at 0 again. The platform normally restores the text of an EditText that has an id, so the typed remark can come back while the verdict does not. A reviewer who picked pass, typed a note and came back to a recreated dialog would then send a fail carrying a friendly remark.

The smallest fix for the first gap would be to start at 1 instead of 0. That only swaps an accidental rejection for an accidental approval, which is arguably worse. A separate boolean for "touched" would work, but then two fields have to agree everywhere, including in saved state. I prefer a third value, VERDICT_NONE at -1, beside named constants for 0 and 1. The numbers that leave the dialog stay 0 and 1, since confirm returns early while the value is -1.

What the reviewer sees at the start has to match that state. The layout probably draws one of the rows as selected, in line with the old default, and I would still have to check that. Rather than depend on it, I paint both rows from code during initView with the unselected icon and the grey text colour. Those resources are already used by the click handling, so no new drawable or colour is needed.

This is also the moment to stop repeating the painting. Each row's click branch sets two icons and two colours by hand and then assigns pass, so the two branches are mirror images. With an unselected start and a restored state there would be four such copies. One selectVerdict method that stores the value and paints both rows serves all four cases, and a small showOption helper handles one icon and its label. The picture and the stored value then cannot drift apart.

For feedback I use two forms. With no verdict there is no single field to point at, so a short Toast asks for a choice. With a fail and no reason there is an obvious field, so the error goes on ed_remark and the focus moves there. Disabling the confirm button was the other option, but a dead button does not say what is missing, and it would need a text watcher to stay correct while the reviewer types.

The requirement should also be visible before anyone presses confirm. Selecting fail therefore changes the remark's hint to the same sentence the error uses. I keep the hint that came from the layout in remarkHint and put it back when the verdict is not a fail. If the reviewer confirms a fail without a reason and then switches to pass, the error is cleared too, because an empty remark is fine at that point.

Take the untouched dialog first. Today pass is 0 and the remark is "", so confirm posts 0 and "" and closes. Afterwards pass is -1, the Toast appears, nothing is posted and the dialog stays open. Now take a fail with a remark of three spaces. Today the trim yields "" and 0 goes out with it. Afterwards the same trim yields "", the check for a fail catches it, and the error is shown instead. Checking after the trim matters, since otherwise blanks would count as a reason.

Valid reviews come out as before. Choosing pass with no remark still posts 1, "" and 13, and choosing fail with "leak" still posts 0, "leak" and 13, followed by finish(). Whatever handles event 13 keeps its format and simply stops receiving fails without a remark. The order list, the work list and the order detail screen all open the dialog with a context and an address only, so none of them passes a verdict that would need to be honoured.

For recreation I save pass in onSaveInstanceState and read it back in onRestoreInstanceState. I choose the latter over the Bundle given to initView because I am not sure that Bundle is the saved state; it may be something the base class prepares. onRestoreInstanceState runs after onCreate, and initView is probably called from there, so the views should be bound by then. It goes through selectVerdict as well, so icons, colours and hint come back with the value. If the key is missing, the fallback is "not chosen", which is the safe side.

The comments have to follow. The header says the two rows set pass to 0 or 1 and calls the remark optional, the field comment describes the old default, and the one in the confirm branch says no field is required. All three would mislead the next reader, so they are reworded or dropped together with the behaviour they describe.

A test should pin down the confirm decision. No choice posts nothing and leaves the activity unfinished; a fail with an empty or blank remark does the same and sets an error on ed_remark; a fail with a reason posts 0 and the trimmed text; a pass with no remark posts 1 and "". Two more cases are worth having: switching from a refused fail to pass clears the error, and recreating the activity after choosing pass still posts 1 on confirm.

@@ -1,7 +1,8 @@
 /*
- * Records a pass or fail verdict for a finished work order, with an optional remark, and posts
- * both as event 13 on confirm. The two option rows set pass to 0 or 1. The location from the
- * intent or event 15 is only shown, not posted.
+ * Records a pass or fail verdict for a finished work order, with a remark, and posts both as
+ * event 13 on confirm. The reviewer has to choose one of the two option rows first, and a fail
+ * needs a remark giving the reason. The location from the intent or event 15 is only shown, not
+ * posted.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.module.R;
 import com.common.module.ui.base.BaseEvent;
@@ -24,12 +26,19 @@
  */
 public class OrderFinishExamineDialogActivity extends BaseDialogActivity implements View.OnClickListener {
 
+    private static final String STATE_PASS = "examine_pass";
+    private static final String FAIL_REASON_TIP = "请填写验收不通过的原因";
+    private static final int VERDICT_NONE = -1;//未选择
+    private static final int VERDICT_FAIL = 0;//验收不通过
+    private static final int VERDICT_PASS = 1;//验收通过
+
     private EditText ed_remark;
+    private CharSequence remarkHint;
     private String address;
     /**
-     * Starts at 0, so confirming without touching either row posts a fail.
+     * Stays VERDICT_NONE until a row is chosen; that value is never posted.
      */
-    private int pass = 0;//1验收通过,0验收不通过
+    private int pass = VERDICT_NONE;
 
     /**
      * @param address 定位地址
@@ -84,11 +93,14 @@
         iv_online_execution = findViewById(R.id.iv_online_execution);
         tv_online_execution = findViewById(R.id.tv_online_execution);
         ed_remark = findViewById(R.id.ed_remark);
+        remarkHint = ed_remark.getHint();
         tv_location = findViewById(R.id.tv_location);
         dialog_confirm_btn = findViewById(R.id.dialog_confirm_btn);
         dialog_cancel_btn = findViewById(R.id.dialog_cancel_btn);
         dialog_confirm_btn.setOnClickListener(this);
         dialog_cancel_btn.setOnClickListener(this);
+        // Paints both rows as unselected, whatever the layout shows by default.
+        selectVerdict(pass);
         if (!TextUtils.isEmpty(address)) {
             tv_location.setText(address);
         }
@@ -97,30 +109,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The local row stands for fail (pass 0) and the online row for pass (1); each swaps
-            // the icons and text colours of the pair.
+            // The local row stands for fail and the online row for pass.
             case R.id.ll_local_execution:
-                iv_local_execution.setImageResource(R.mipmap.order_radio_select);
-                iv_online_execution.setImageResource(R.mipmap.order_radio_unselect);
-                tv_local_execution.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_online_execution.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-                pass = 0;
+                selectVerdict(VERDICT_FAIL);
                 break;
             case R.id.ll_online_execution:
-                iv_local_execution.setImageResource(R.mipmap.order_radio_unselect);
-                iv_online_execution.setImageResource(R.mipmap.order_radio_select);
-                tv_local_execution.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-                tv_online_execution.setTextColor(getResources().getColor(R.color.color_ffffff));
-                pass = 1;
+                selectVerdict(VERDICT_PASS);
                 break;
             case R.id.dialog_cancel_btn:
                 finish();
                 break;
             case R.id.dialog_confirm_btn:
-                String remark = ed_remark.getText().toString().trim();
-                // No field is required here; an empty remark is posted as an empty string.
-                postEvent(pass, remark, 13);
-                finish();
+                confirm();
                 break;
             default:
                 break;
@@ -128,8 +128,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS, pass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectVerdict(savedInstanceState.getInt(STATE_PASS, VERDICT_NONE));
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         return true;
+    }
+
+    /**
+     * Stores the verdict and shows it on both rows and in the remark hint.
+     */
+    private void selectVerdict(int verdict) {
+        pass = verdict;
+        showOption(iv_local_execution, tv_local_execution, verdict == VERDICT_FAIL);
+        showOption(iv_online_execution, tv_online_execution, verdict == VERDICT_PASS);
+        if (verdict == VERDICT_FAIL) {
+            ed_remark.setHint(FAIL_REASON_TIP);
+        } else {
+            // The remark is optional again, so an earlier complaint no longer applies.
+            ed_remark.setHint(remarkHint);
+            ed_remark.setError(null);
+        }
+    }
+
+    private void showOption(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_ffffff : R.color.color_9BA1B5));
+    }
+
+    /**
+     * Posts the review and closes, or stays open and says what is missing.
+     */
+    private void confirm() {
+        if (pass == VERDICT_NONE) {
+            Toast.makeText(this, "请选择验收结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String remark = ed_remark.getText().toString().trim();
+        if (pass == VERDICT_FAIL && TextUtils.isEmpty(remark)) {
+            ed_remark.setError(FAIL_REASON_TIP);
+            ed_remark.requestFocus();
+            return;
+        }
+        postEvent(pass, remark, 13);
+        finish();
     }
 
     @Override
